A screen that asks for place suggestions or place details has no way to take the request back. When the user types on, or leaves the screen, the earlier answer still arrives, so a late reply to an old query can replace newer suggestions or reach a screen that is gone. Callers should be able to withdraw a single suggestion or detail lookup, after which neither its result nor its error reaches them, without disturbing lookups made by anyone else. Existing calls to getPlaceDetail and getAutoComplete must keep working exactly as they do today.

Both place lookups already go through an anonymous wrapper object instead of handing the caller's callback to remoteDataSource directly. Today that wrapper does nothing of its own: getPlaceDetail passes onMapsAutoCompleteSuccesss and onError straight through, and getAutoComplete does the same with its prediction list and error message. Neither function returns anything, so once the call is made the caller has no hold on it. Whatever comes back, however late, lands in the callback.

For suggestions this matters because the input grows as someone types. Say a screen asks for "Jak" and then for "Jakarta", and the network answers the second one first. Under the present lines the callback for "Jakarta" receives its list, and then the callback for "Jak" receives its own. A screen that displays whatever arrived most recently now shows suggestions for text the user has already moved past. CorporateAddressViewModel calls getAutoComplete, so this is a path the program really uses.

The second half of the need is lifetime. The wrapper captures the caller's callback, and remoteDataSource presumably keeps the wrapper until the request completes. A callback written as an anonymous object usually holds on to the screen or view model that created it, so that object probably stays reachable for the whole request even when nobody wants the answer. A way to withdraw should let go of the callback as well as mute it.

The wrapper is the natural place for this, because it already stands between the remote answer and the caller. I want the caller to get a handle back and cancel through it. The interface methods cannot carry that handle: they are overrides that return nothing, and widening them would mean changing JasaRaharjaDataSource and every class implementing it. So I add startPlaceDetail and startAutoComplete to the repository, with the same parameters, each returning a PlaceLookup whose only operation is cancel.

I considered letting the repository itself remember the newest suggestion lookup and silently drop older ones. That would need no handle, but the repository is shared, and two screens searching at once would cancel each other without knowing it. It would also change what getAutoComplete delivers to existing callers, who today get an answer for every request. A handle per lookup keeps the decision with the one who asked, and the repository keeps its claim to hold no state beyond its two sources.

The existing methods become one-line calls into the new ones and drop the handle. Since nobody else ever receives that handle, nothing can cancel such a lookup, and the callback sees every success and every error just as before, a null message included. The gain is that only one forwarding object exists per callback interface, so the warning about extending the wrapper when PlaceDetail grows still points at a single spot.

The state behind the handle is small: a private generic class, CancellableLookup, which holds the caller's callback in a nullable target. Its deliver function runs the given answer against target when it is there and does nothing when it is null. Setting target to null in cancel therefore silences the lookup and releases the callback in one step, with no separate flag that could disagree with the reference. The public type stays the plain PlaceLookup interface, so callers need not care which callback type is inside.

With this in place the earlier example can go the right way. The screen keeps the handle for "Jak", cancels it when the text becomes "Jakarta", and starts a new lookup. The "Jakarta" list is delivered. When the "Jak" list turns up, deliver finds a null target and the list goes nowhere. If "Jak" fails instead, say with onError(null), that error is dropped too, so the user gets no failure notice for a query they have already abandoned. Without the cancel, both answers still arrive.

Threads need a little care. I do not know from here which thread the remote source answers on, so target is marked volatile and a cancel is seen by the next delivery wherever it runs. It is not a lock, though: a delivery that has already read the callback when cancel runs will finish. If cancel and delivery share a thread, as they probably do on the main thread, that overlap cannot arise. The comment on PlaceLookup states the limit so that nobody reads more into it.

Some orderings are worth thinking through. Calling cancel twice just writes null twice. Calling it after the answer has been delivered has no effect on that delivery. A source that answers before its call returns, as a simple fake might, delivers before the caller has received the handle, so there is nothing to withdraw at that point, and that is acceptable. A callback that cancels its own lookup while handling a success simply blocks anything that might follow.

Cancelling does not stop the network request. The source methods called here give back nothing that could abort one, and adding that would reach into the remote implementation and the shared interface. The request runs to its end and its answer is discarded, which costs some traffic but solves the problem the user can notice. I say this plainly in the comment, since the word cancel might otherwise suggest that the connection is closed.

Address geocoding stays as it is. It reports through a third callback type, AddressGeocode, and its callback is handed on without a wrapper, so offering the same there would mean introducing one. The ordering problem is also weaker for it, as it takes a coordinate instead of text that grows with each key press. Because the same view model uses both kinds of call, I add a sentence to its comment so that a reader does not go looking for a handle there.

A few comments need to follow. The one at the top of the file calls the wrapper a thin forwarding one, which stops being the whole story. The class comment should say that the state of a cancellable lookup lives in its handle. The comment on destroyInstance should mention that lookups already started are unaffected by it, because dropping the shared reference does not touch their callbacks. I also make the two new functions open, matching the statement that single methods can be overridden in a subclass.

Tests can use a fake remote source that stores the callback it is given and answers on demand. They should pin down that a lookup left alone forwards its result and its error, including a null message; that after cancel neither comes through; and that of two lookups through the same repository, cancelling the first leaves the second delivering. One case each for plain getPlaceDetail and getAutoComplete should confirm that answers still arrive there unchanged, since those are the calls the rest of the program relies on.

@@ -2,8 +2,9 @@
  * Routes every JasaRaharjaDataSource call to one of two other implementations of the same
  * interface: device-side reads and writes go to localDataSource, and network requests go to
  * remoteDataSource. Each method calls exactly one of the two sources and passes its arguments on
- * unchanged. Callbacks are handed over as given or, for the two maps lookups, through a thin
- * forwarding wrapper. Remote calls take the token as an argument rather than reading it
+ * unchanged. Callbacks are handed over as given or, for the two place lookups, through a
+ * forwarding wrapper that falls silent once the caller cancels the lookup. Remote calls take the
+ * token as an argument rather than reading it
  * themselves, so the caller supplies it, for example from getToken. A single shared instance is
  * kept by the companion object and lives until destroyInstance clears it.
  */
@@ -97,7 +98,8 @@
 import id.gits.jasaraharja.data.source.remote.response.history.DataListHistoryDAO
 
 /**
- * Holds no state of its own beyond the two sources, so there is no caching or merging. A value
+ * Holds no state of its own beyond the two sources, so there is no caching or merging. A place
+ * lookup that can be cancelled keeps its state in the PlaceLookup given to the caller. A value
  * saved through a local method is visible to a later local getter only if localDataSource keeps
  * it, and no remote result is written to localDataSource here. Because the class itself implements
  * JasaRaharjaDataSource, it can stand wherever a source is expected, and since it is open, single
@@ -334,7 +336,9 @@
 
     /**
      * The API key comes from the caller instead of from localDataSource, no token is needed, and
-     * the result is delivered through the AddressGeocode callback.
+     * the result is delivered through the AddressGeocode callback. Unlike startPlaceDetail and
+     * startAutoComplete it gives back no handle, so a caller that no longer wants the address has
+     * to ignore the answer itself.
      */
     override fun getAddressMapsApi(apiKey: String, latlong: String, language: String, callback: JasaRaharjaDataSource.AddressGeocode) {
         remoteDataSource.getAddressMapsApi(apiKey, latlong, language, callback)
@@ -544,35 +548,58 @@
     }
 
     override fun getPlaceDetail(placeId: String, language: String, key: String, callback: JasaRaharjaDataSource.PlaceDetail) {
+        // The handle is dropped, so nothing can cancel this lookup and callback gets every answer.
+        startPlaceDetail(placeId, language, key, callback)
+    }
+
+    /**
+     * The same lookup as getPlaceDetail, for callers that may lose interest before the answer
+     * arrives: cancelling the returned PlaceLookup keeps both the result and any error from
+     * reaching callback.
+     */
+    open fun startPlaceDetail(placeId: String, language: String, key: String, callback: JasaRaharjaDataSource.PlaceDetail): PlaceLookup {
+        val lookup = CancellableLookup(callback)
         // Instead of passing callback straight through, an anonymous PlaceDetail is handed to
-        // remoteDataSource, and it forwards both the success result and the error message, null
-        // included, to the caller's callback unchanged. Adding a method to PlaceDetail means
-        // adding it to this wrapper too, or the object does not compile.
+        // remoteDataSource. Until the lookup is cancelled it forwards both the success result and
+        // the error message, null included, to the caller's callback unchanged. Adding a method to
+        // PlaceDetail means adding it to this wrapper too, or the object does not compile.
         remoteDataSource.getPlaceDetail(placeId, language, key, object : JasaRaharjaDataSource.PlaceDetail {
             override fun onMapsAutoCompleteSuccesss(placeDetailApiDao: PlaceDetailApiDao) {
-                callback.onMapsAutoCompleteSuccesss(placeDetailApiDao)
+                lookup.deliver { it.onMapsAutoCompleteSuccesss(placeDetailApiDao) }
             }
 
             override fun onError(message: String?) {
-                callback.onError(message)
+                lookup.deliver { it.onError(message) }
             }
         })
+        return lookup
     }
 
     override fun getAutoComplete(input: String, language: String, key: String, callback: JasaRaharjaDataSource.PlaceAutoComplete) {
-
-        // Same forwarding pattern as getPlaceDetail, this time for PlaceAutoComplete: the
-        // prediction list and any error message reach the caller untouched, and no token is
-        // needed.
+        // As in getPlaceDetail, the handle is dropped and every answer reaches callback.
+        startAutoComplete(input, language, key, callback)
+    }
+
+    /**
+     * The same lookup as getAutoComplete, but it can be withdrawn. A screen that searches while
+     * the user types can cancel the lookup for the old text before starting one for the new text,
+     * so a late answer does not replace newer suggestions.
+     */
+    open fun startAutoComplete(input: String, language: String, key: String, callback: JasaRaharjaDataSource.PlaceAutoComplete): PlaceLookup {
+        val lookup = CancellableLookup(callback)
+        // Same forwarding pattern as startPlaceDetail, this time for PlaceAutoComplete: the
+        // prediction list and any error message reach the caller untouched unless the lookup is
+        // cancelled, and no token is needed.
         remoteDataSource.getAutoComplete(input, language, key, object : JasaRaharjaDataSource.PlaceAutoComplete {
             override fun onMapsAutoCompleteSuccess(placeAutoCompleteApiDao: List<AutoCompletePrediction>) {
-                callback.onMapsAutoCompleteSuccess(placeAutoCompleteApiDao)
+                lookup.deliver { it.onMapsAutoCompleteSuccess(placeAutoCompleteApiDao) }
             }
 
             override fun onError(message: String?) {
-                callback.onError(message)
+                lookup.deliver { it.onError(message) }
             }
         })
+        return lookup
     }
 
     /**
@@ -711,6 +738,35 @@
 
     override fun pengajuanSantunan(token: String, body: BodyPengajuanSantunan, callback: JasaRaharjaDataSource.StatusSantunanTerkirim) {
         remoteDataSource.pengajuanSantunan(token, body, callback)
+    }
+
+    /**
+     * Handle for one lookup begun by startPlaceDetail or startAutoComplete.
+     */
+    interface PlaceLookup {
+        /**
+         * Keeps later answers from the callback and releases it. The request itself is not
+         * aborted, and a delivery already under way on another thread still finishes. Calling
+         * this again, or after the answer has arrived, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Holds the caller's callback until cancel lets go of it, so a pending request no longer
+     * keeps a finished screen reachable through this object.
+     */
+    private class CancellableLookup<T : Any>(callback: T) : PlaceLookup {
+        @Volatile
+        private var target: T? = callback
+
+        override fun cancel() {
+            target = null
+        }
+
+        fun deliver(answer: (T) -> Unit) {
+            target?.let(answer)
+        }
     }
 
     companion object {
@@ -734,7 +790,8 @@
 
         /**
          * Only drops the reference; the sources are not closed or reset, and the next getInstance
-         * call builds a new repository around whatever sources it is given.
+         * call builds a new repository around whatever sources it is given. Place lookups already
+         * started still answer their callbacks unless their own PlaceLookup is cancelled.
          */
         @JvmStatic
         fun destroyInstance() {
